When the user changes the child category, changes the time filter or pulls to refresh while an earlier product request is still running, the ranking list can mix two results. Products from the old selection appear under the new one, and paging can skip a page. The screen should always show only the products of the latest request, with paging continuing correctly from there.

`loadProducts` starts a request and registers an observer on its result, but nothing ties that observer to the request it belongs to. When a response arrives, the code looks at the shared `pageNum` to decide between replacing and appending, then increments the same field if there is a next page. That is only right while a single request is in flight. The paths that start over presumably set `pageNum` to 1 before calling, so an older response still on its way is judged by a page number that was meant for the newer request.

Take category "A" with page 2 in flight when the user switches to "B", which sets `pageNum` to 1. If A's page 2 arrives first, the present code sees 1, replaces the list with A's records, and moves `pageNum` to 2 if A has more pages. B's page 1 then arrives, finds 2, and is appended below A's products. If B also has more, `pageNum` becomes 3, so the next load-more never asks for B's page 2. In the reverse order, B's page 1 is inserted correctly, but A's page 2 is then appended to it and moves `pageNum` again.

I give each call a number from a counter on the activity and let the observer return at once when its number is no longer the latest. If A's request is number 4 and B's is number 5, A's response is ignored in either order. B's page 1 replaces the list and `pageNum` ends at 2. Comparing the child code alone would be simpler, but it misses a filter change or a refresh within one category, and also a switch from A to B and back to A. Cancelling the older request would depend on what the view model offers, whereas the counter stays inside this class.

I also keep the requested page in a local value, use it in the request and in the replace-or-append decision, and set `pageNum` to that value plus one. The outcome then follows from what was asked, not from what the field holds on arrival. The check has to come before `finishRefresh` and `finishLoadMore`, because otherwise an outdated response would stop the spinner of a request that is still running. A null result of the latest request still stops both indicators and leaves `pageNum` alone. The comments about the indicators and about reading `pageNum` on arrival need to change with this.

Callers keep the same `loadProducts` signature, and a single request with no overlap behaves as it does today. A test should hold two responses and deliver them in both orders, checking that only the second request's records are in the list and that `pageNum` is 2 when that page has a next one. It should also check that an outdated response, including a null one, leaves the indicators running until the latest result arrives.

@@ -56,6 +56,12 @@
      * after a page that has a next page and resets it to 1 after the last page.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the most recent loadProducts call. A response whose request carries a lower number
+     * is outdated and is ignored.
+     */
+    private var latestRequestId = 0
 
     private var filterType = BrandDetailFilterType.DAY
 
@@ -188,30 +194,38 @@
     /**
      * A null code becomes "". It is stored as the current child category, so later refresh,
      * load-more and filter changes request the same category.
+     *
+     * Each call supersedes the ones before it: only the response to the latest call touches the
+     * indicators, the list and pageNum.
      */
     fun loadProducts(childCategoryCode: String?) {
         val cCode = childCategoryCode.orEmpty()
         this.childCategoryCode = cCode
+        val requestId = ++this.latestRequestId
+        val requestedPage = this.pageNum
         this.marketViewModel.getCategoryBrandProductList(
             BrandDetailProductListRequest(
                 categoryCode = this.parentCategoryCode,
                 childCategoryCode = cCode,
-                pageNum = this.pageNum,
+                pageNum = requestedPage,
                 rankTimeType = this.filterType
             )
         ).observe(this@CategoryBrandDetailActivity) { result ->
+            // A newer request is running, for example after a tab or filter change. Its own
+            // response fills the list and stops the indicators, so this one is dropped.
+            if (requestId != this.latestRequestId) return@observe
             this@CategoryBrandDetailActivity.binding.libMarketActivityBrandDetailRefreshView.run {
-                // Both indicators are stopped on every result, including a null one, so neither
-                // spinner stays running.
+                // Both indicators are stopped on every result of the latest request, including a
+                // null one, so neither spinner stays running.
                 this.finishRefresh()
                 this.finishLoadMore()
             }
             result?.response?.page?.let { page ->
                 val items = page.records
-                // This checks pageNum when the response arrives. Page 1 replaces the list and sets
+                // This checks the page that was requested. Page 1 replaces the list and sets
                 // the overlay from the first record's appImgUrl, or resets the overlay when the
                 // page is empty. Later pages are appended.
-                if (this.pageNum == 1) {
+                if (requestedPage == 1) {
                     this.brandDetailProductListAdapter.insert(items)
                     if (items.isNotEmpty()) {
                         this.renderOverlayImage(items[0].appImgUrl.orEmpty())
@@ -225,7 +239,7 @@
                 // is enabled and the next load-more requests page 2. On the last page, pageNum
                 // returns to 1 and load-more is disabled.
                 if (page.hasNextPage) {
-                    this.pageNum++
+                    this.pageNum = requestedPage + 1
                     this@CategoryBrandDetailActivity.binding.libMarketActivityBrandDetailRefreshView.setEnableLoadMore(
                         true
                     )
